The document detail rules test stores a single document, Report. A rename that hits every stored document, or a page delete that also takes pages or picture files from another document, would therefore still pass. So would a page that disappears before the delete question is answered.

The test should notice such damage. A second document should be in the 文档 tab while Report is opened, renamed, trimmed and converted, and it should keep its title, its pages and their picture files throughout. No page of either document may go before the question is answered. All existing checks stay.

The test sets up one document, Report, with pages p0, p1 and p2, and runs every step against it. After the rename it waits until the document with id doc has the title Invoice, and after the page delete it waits until that document has two pages. Both conditions look only at the document that is supposed to change, so nothing in the test can show a change that lands somewhere else.

That matters because the rename and the delete both write to the store. A rename with too wide a query, or a delete that goes by position instead of by page, is a realistic mistake in this kind of screen. With one document in the store, the wrong behaviour and the right behaviour leave the same data behind.

Take a rename that sets the title on every stored document. Under the present lines, the document doc ends up as Invoice, the wait is satisfied and the test goes on. With a second document titled Receipts in the store, the same rename leaves that document titled Invoice as well. The comparison then expects Receipts, finds Invoice and fails right after the rename.

Take a delete that removes the page at position 1 from every document. Today the final list for doc is p0 and p2, exactly what the assertion asks for, so the test passes. With a second document whose pages are q0 and q1, that delete leaves only q0 there, and a check for q0 and q1 in order fails.

So the test needs a neighbour that no step acts on, and a check that compares it with what was stored. I give it the same folderType and the same times as Report and leave folderId unset in the same way. It then sits in the same tab and differs only in id, title and pages. A neighbour of another type or in another folder would be a weaker trap, because a careless query might miss it by luck.

I considered a separate test method for the neighbour, but that would repeat the start, the tab, the rename and the delete only to read another record at the end. The existing steps already do the actions I care about, so checking the neighbour between them is cheaper. It also shows which step did the damage, because each check carries the name of its step in the failure message.

The neighbour's pages need real printed pictures, made with printedPage as Report's are. The stored record alone is not enough: a delete could leave the records of the second document intact and still remove image files from disk. I therefore keep the two paths when the pictures are printed. Later I check that each page still points at its path and that a file exists there. Because the paths come from the setup and not from the record, a changed record cannot hide a missing file.

The file names s0.png and s1.png and the page ids q0 and q1 must not collide with Report's r0.png to r2.png and p0 to p2. A shared file name could make both documents point at one picture, and a shared id would probably make the store reject the second page. The prefixes are there for that reason.

The row lookup in the tab also gains something from the second document. Today it takes the single row named Report. I group the rows by their name, assert that there is exactly one row for Receipts, and click the one for Report. This confirms that the tab really offers a wrong document to open. The wait for four entries then tells the two apart, since two pages plus the add tile would give three.

The assertion on the Receipts row depends on both rows being laid out at the same time. With only two short rows that is probably the case, but it is the one assumption about the screen that still has to be checked when the test runs. If it were wrong, the failure would appear at that assertion and not in a later step.

The moment while the delete question is open deserves its own check. The present lines click xpopupRemove and then wait for two pages, so a page deleted before the click satisfies the wait just as well. Reading the pages before the click, I expect p0, p1 and p2 for Report and an untouched Receipts. An early delete then gives p0 and p2 at that point and fails.

After the rename I also compare Report's page ids, because a rename has no business with the pages. At the end, once the PDF of the single page has been read, I compare p0 and p2 again and check the neighbour a last time. The conversion writes a RealmWordBean record, and it should leave both source documents as they were. The last check also catches damage that arrives late, for example a file removal that finishes after the page count has already dropped.

These checks read the stored document many times, and the present lines already spell out the full Realm query in each place. I move that query into one small function that takes the id, and I use it for the two waits and the order assertion as well. The conditions stay the same: the title must equal Invoice, the page count must be 2, and the ids must be p0 then p2. If a document vanishes altogether, findFirst()!! throws and the test fails there, which is good enough for a test.

None of the existing expectations loosens, and the comments need only small corrections. The header says that a single document is stored, so it has to mention Receipts and say that no step acts on it. The comment on the four entries should say whose pages they are. The payment steps keep their order and their assertions, since the new checks in that part come only after the page count of the PDF has been verified.

@@ -1,7 +1,9 @@
 /*
- * Stores a three-page document Report whose pages are real printed images, opens its detail page
- * from the 文档 tab and checks the page's rules in order. The steps share the document: the rename,
- * the page delete that leaves p0 and p2, and the page opened full size all act on it. Payment is
+ * Stores a three-page document Report and a two-page document Receipts, the pages of both being
+ * real printed images. Opens the detail page of Report from the 文档 tab and checks the page's
+ * rules in order. The steps share Report: the rename, the page delete that leaves p0 and p2, and
+ * the page opened full size all act on it. No step acts on Receipts, so its title, its pages and
+ * the files of their pictures are checked again along the way and at the end. Payment is
  * off until the last step, so the share sheet shows the watermark line and the first 转PDF on a
  * single page goes to the VIP page. Only then is the member flag set, and the page's PDF is
  * recorded with one page.
@@ -27,8 +29,11 @@
 import org.junit.Test
 import testing.AppJob
 
-/** The document detail page's rules: rename through the title, the select mode's page delete, an unpaid share keeps the watermark. */
+/** The document detail page's rules: rename through the title, the select mode's page delete, an unpaid share keeps the watermark, another document is left alone. */
 class DocumentDetailRulesTest : AppJob() {
+    // The paths of the pictures printed for Receipts, in page order.
+    private lateinit var receiptPictures: List<String>
+
     @Test
     fun renamePageDeleteAndUnpaidShareRules() {
         val main = startToMain()
@@ -41,6 +46,8 @@
                 repeat(3) { n -> images.add(r.createObject(RealmFileBean::class.java, "p$n").apply { image = printedPage("r$n.png", "R$n").path; originalImage = image; updateTime = 1000L + n }) }
             }
         }
+        // A second document in the same tab: a rename or a delete that reaches too far shows on it.
+        storeReceipts()
         main.mBinding.tabFile.performClick()
         idle()
         val tab = main.supportFragmentManager.fragments.filterIsInstance<DocumentFragment>().single()
@@ -49,10 +56,13 @@
         tab.loadData()
         idle()
         val list: RecyclerView = tab.mBinding.rvFile
-        (0 until list.childCount).map { list.getChildAt(it) }.single { it.findViewById<TextView>(R.id.tv_name)?.text?.toString() == "Report" }
-            .findViewById<View>(R.id.container).performClick()
+        // Both rows are on screen, so there is a wrong document that the click could open.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            .groupBy { it.findViewById<TextView>(R.id.tv_name)?.text?.toString() }
+        assertEquals("the rows of Receipts", 1, rows["Receipts"]?.size)
+        rows["Report"]!!.single().findViewById<View>(R.id.container).performClick()
         val detail = open(nextStarted(DocumentDetailActivity::class.java.name)) as DocumentDetailActivity
-        // Four entries are the three pages plus the add tile.
+        // Four entries are the three pages of Report plus the add tile; Receipts would give three.
         waitFor("the pages") { detail.adapter.data.size == 4 }
         // the share sheet offers the album save even with no app on the phone taking pictures
         waitFor("the album save offered") { DocumentDetailActivity.imageApps.any { it.appName == "保存至相册" } }
@@ -75,7 +85,10 @@
         rename.binding.edittext.setText("Invoice")
         rename.binding.tvOk.performClick()
         // The wait is on the stored title, so the rename must reach Realm, not only the screen.
-        waitFor("the new title") { Realm.getDefaultInstance().where(RealmFoldBean::class.java).equalTo("id", "doc").findFirst()!!.title == "Invoice" }
+        waitFor("the new title") { storedDocument("doc").title == "Invoice" }
+        // Only the title of Report changes: its pages stay, and so does the other document.
+        assertEquals(listOf("p0", "p1", "p2"), pageIds("doc"))
+        receiptsUntouched("the rename")
 
         // select mode drops the add tile; deleting the second page asks and keeps the others
         detail.mBinding.ivSelect.performClick()
@@ -91,10 +104,15 @@
         val ask = popup<SmartMsgXPopup>(detail)!!
         // The question counts the selected pictures, here 1.
         assertEquals("确认要删除选中的1张图片吗？", ask.binding.message.text.toString())
+        // The question is still open, so no page of either document is gone yet.
+        assertEquals(listOf("p0", "p1", "p2"), pageIds("doc"))
+        receiptsUntouched("the delete question")
         ask.binding.xpopupRemove.performClick()
-        waitFor("the page deleted") { Realm.getDefaultInstance().where(RealmFoldBean::class.java).equalTo("id", "doc").findFirst()!!.images.size == 2 }
+        waitFor("the page deleted") { storedDocument("doc").images.size == 2 }
         // The remaining pages keep their order, p0 then p2.
-        assertEquals(listOf("p0", "p2"), Realm.getDefaultInstance().where(RealmFoldBean::class.java).equalTo("id", "doc").findFirst()!!.images.map { it.id })
+        assertEquals(listOf("p0", "p2"), pageIds("doc"))
+        // Receipts has a page at position 1 too, and it must not go with p1.
+        receiptsUntouched("the page delete")
 
         // unpaid share: the sheet says the file keeps its watermark, the member's line stays hidden
         detail.mBinding.txtNewShare.performClick()
@@ -133,5 +151,44 @@
         assertEquals("${single.title}.pdf", record.title)
         // One page: only the page on screen is converted, not the whole document.
         assertEquals(1, PdfReader(record.wordPath).numberOfPages)
+        // The conversion takes nothing from the documents; this also catches damage done late.
+        assertEquals(listOf("p0", "p2"), pageIds("doc"))
+        receiptsUntouched("the page's PDF")
+    }
+
+    /** Stores Receipts at the root of the tab with the times of Report, so the two differ only in id, title and pages. */
+    private fun storeReceipts() {
+        receiptPictures = (0 until 2).map { n -> printedPage("s$n.png", "S$n").path }
+        Realm.getDefaultInstance().executeTransaction { r ->
+            r.createObject(RealmFoldBean::class.java, "receipts").apply {
+                title = "Receipts"; folderType = 1; createTime = 1000; updateTime = 1000
+                receiptPictures.forEachIndexed { n, picture ->
+                    images.add(r.createObject(RealmFileBean::class.java, "q$n").apply {
+                        image = picture
+                        originalImage = picture
+                        updateTime = 1000L + n
+                    })
+                }
+            }
+        }
+    }
+
+    /** The document with this id as the store has it now. */
+    private fun storedDocument(id: String): RealmFoldBean =
+        Realm.getDefaultInstance().where(RealmFoldBean::class.java).equalTo("id", id).findFirst()!!
+
+    /** The ids of the document's stored pages, in page order. */
+    private fun pageIds(id: String) = storedDocument(id).images.map { it.id }
+
+    /**
+     * Receipts is as storeReceipts left it: the title, the two pages in order, the picture each page
+     * points at and the file behind that picture. [step] names the last step in a failure.
+     */
+    private fun receiptsUntouched(step: String) {
+        val receipts = storedDocument("receipts")
+        assertEquals("the title of Receipts after $step", "Receipts", receipts.title)
+        assertEquals("the pages of Receipts after $step", listOf("q0", "q1"), pageIds("receipts"))
+        assertEquals("the pictures of Receipts after $step", receiptPictures, receipts.images.map { it.image })
+        receiptPictures.forEach { assertTrue("$it is on disk after $step", File(it).isFile) }
     }
 }
